validateAndSave is hard to read and easy to get wrong when a field is added. Each numeric setting is read with the same three-line wrapper-object pattern around the trimmed text, and the first loop builds the same "label: message" error text three times. The real rules get buried in this repetition: the launch period minimum, the wifi and screen-off ordering and the GPS timeout. The method should read each field in one short statement and build field errors in one place. Saved values, error texts, the order of checks and the return value must stay exactly as they are.

validateAndSave works in two stages. First it loops over validatedEditIds. Each field must be non-empty and must parse through TaskerUtils.parseDouble to a positive number, and every field except the gesture radius must also pass Long.parseLong. Then it reads each field again and applies the cross-field rules before putting the values into prefsEditor. Every read in that second stage has the same shape: new Long( on one line, TaskerUtils.getTrimmedText(someEdit) on the next, and ).longValue(); on a third. The integer fields use new Integer(...).intValue() and the radius uses new Float(...).floatValue(). About a dozen fields are read this way, and each read takes three or four lines plus spacing.

The cost goes beyond length. Most of the method is this wrapper boilerplate, so the rules worth reviewing, the lower bound of 100 for launchCheckTime, the chain of wifi and screen-off comparisons and the GPS timeout check, sit between long runs of near-identical lines. Anyone adding a new numeric setting copies the pattern, and a copy that points at the wrong edit is easy to miss because every block looks alike.

The first loop repeats itself in a smaller way. The empty-field, non-positive and not-whole-number branches all call TaskerUtils.showError(this, getString(validatedLabelIds[i]) + ": " + message), and only the message differs. The pairing of validatedLabelIds[i] with validatedEditIds[i] is the thing the array comments warn about. Writing that indexing once makes it easier to check.

I plan two small private parsers taking an EditText: one returns Long.parseLong of the trimmed text and the other returns Integer.parseInt. They sit next to a helper that takes the loop index and a message and shows the labelled error. new Long(String) is specified to parse exactly as Long.parseLong does, and new Integer(String) and new Float(String) match Integer.parseInt and Float.parseFloat. Switching to the static parsers therefore changes no parsed value and no thrown exception. It also avoids building a wrapper object only to unbox it right away.

There is an alternative I am setting aside. I could fold the second-stage reads into the first loop, or collect the parsed values into an array indexed like validatedEditIds. Then every later rule would refer to a value by position in a parallel array, which is the fragile pattern the file already warns about. The cross-field rules also read better with named locals such as wifiCheckTimeout and screenWaitTimeout. I keep the locals and shorten only how they are obtained.

The radius is read once, as a float. I do not add a third helper for a single use. That read becomes a direct Float.parseFloat call inside the putFloat for "accMR", and the comment above it stays true: the first loop has already ensured the text is positive and parseable. Below the wifi rules, the locals matchS, matchT, locMonPeriod, iterations and focusTime are used only once each, as put values. They become the argument of their put, so the six reads and puts after the lock code shrink to six statements, keeping the same keys in the same order.

Order matters in a few places and I keep it. The four scanner values are all read before the if/else chain and put only in its final else. The two GPS values are read before the comparison and put only in its true branch. launchCheckTime is read before the lower-bound test. Each read stays in its current position relative to the checks and the early return that follow. I change only the expression that produces each value. I leave the lines between the GPS block and the lock-code put untouched.

Take the wifi scan period "120". Today new Long("120").longValue() gives 120, and with the helper Long.parseLong("120") gives 120. With the defaults 120, 10, 60 and 600, the comments' own arithmetic still holds: 10 ≤ 105, 10 ≤ 45, 60 ≤ 595 and 600 ≥ 25. So all four are put in the final else branch as before. Now take iterations typed as "3000000000". The first loop accepts it, because Long.parseLong succeeds and the value is positive. Then new Integer throws NumberFormatException, and Integer.parseInt throws the same exception at the same point. The behaviour does not change. Tightening that range check would be a separate behavioural fix, and I am deliberately leaving it out of a refactor.

The error texts must stay character for character, because a user sees them. The helper concatenates getString(validatedLabelIds[index]), ": " and the message. The three call sites pass getString(R.string.err_zero_length_num), getString(R.string.err_negative_or_zero_num) and the literal "whole number required". So an empty iterations field still reports the iterations label, a colon and the zero-length text, and still makes validateAndSave return true right away.

Nothing outside the method changes. The helpers are private and the two parsers take EditText, which is the type already passed to TaskerUtils.getTrimmedText elsewhere in the method. No import is needed, since EditText is already imported. The static getChangeFlags used by the main activity is untouched, and so are the keys written to the preferences file, so stored data from earlier saves still loads the same way.

Some edge cases in the first loop need care, and those branches stay as they are. "1e3" is accepted by parseDouble but fails Long.parseLong for non-radius fields, so it is still rejected with "whole number required". "2.5" is still allowed for the radius only. Because the second-stage parsers run only after this loop has passed, their inputs are exactly the ones new Long and new Integer saw before.

A test should fill all thirteen validated fields with valid values, save, and check that every key reads back with the same value as before: "lperiod", "sows", "wfpiod", "wip", "lfdd", "guped", "gupt", "accMR", "acMSr", "acrmd", "luped", "kit" and "csnipD". A second case should set the wifi timeout above the wifi period minus 15. It should confirm that the same error is shown, that true is returned, and that no commit happens. A third case should empty one field at a time and compare each shown message with the label-plus-text it produces today.

I also want to confirm that the radius keeps its fractional value after the change. For example, "2.45" from calibration should be stored as 2.45f under "accMR", since Float.parseFloat and the Float constructor agree on it. After the change, the method should read as a list of rules and puts rather than a list of parsing ceremonies. The only new code is the three small private helpers just before the method.

@@ -607,6 +607,28 @@
 		longClickActionsSpinner.setSelection(prefs.getInt("cAl", 1));
 	}
 
+	/**
+	 * Parses the trimmed text of an edit that the first loop of validateAndSave has already
+	 * accepted as a positive whole number.
+	 */
+	private long editLong(EditText edit) {
+		return Long.parseLong(TaskerUtils.getTrimmedText(edit));
+	}
+
+	/**
+	 * Like editLong, for fields stored as int.
+	 */
+	private int editInt(EditText edit) {
+		return Integer.parseInt(TaskerUtils.getTrimmedText(edit));
+	}
+
+	/**
+	 * Shows message prefixed by the label of validatedEditIds[index].
+	 */
+	private void showFieldError(int index, String message) {
+		TaskerUtils.showError(this, getString(validatedLabelIds[index]) + ": " + message);
+	}
+
 	// returns true if any value was rejected
 	public boolean validateAndSave() {
 		// Set by the cross-field checks below. Unlike the first loop, those checks keep going, so
@@ -617,7 +639,7 @@
 		for (int i=0; i<validatedEditIds.length; i++) {
 			String s = TaskerUtils.getTrimmedText((TextView)findViewById(validatedEditIds[i]));
 			if (s.length() == 0) {
-				TaskerUtils.showError(this, getString(validatedLabelIds[i]) + ": " + getString(R.string.err_zero_length_num));
+				showFieldError(i, getString(R.string.err_zero_length_num));
 				return true;
 			}
 
@@ -625,7 +647,7 @@
 	 		// negatives.
 	 		Double val = TaskerUtils.parseDouble(s);
 			if (val == null || val.doubleValue() <= 0) {
-				TaskerUtils.showError(this, getString(validatedLabelIds[i]) + ": " + getString(R.string.err_negative_or_zero_num));
+				showFieldError(i, getString(R.string.err_negative_or_zero_num));
 				return true;
 			}
 
@@ -637,7 +659,7 @@
 					Long.parseLong(s);
 				}
 				catch (NumberFormatException e) {
-					TaskerUtils.showError(this, getString(validatedLabelIds[i]) + ": whole number required");
+					showFieldError(i, "whole number required");
 					return true;
 				}
 			}
@@ -645,7 +667,7 @@
 		
 		// -- time pulse intervals
 
-		long launchCheckTime = new Long(TaskerUtils.getTrimmedText(launchCheckTimeEdit)).longValue();
+		long launchCheckTime = editLong(launchCheckTimeEdit);
 		// Launch check period must be at least 100; a smaller value is reported and left unsaved.
 		if (launchCheckTime < 100) {
 			TaskerUtils.showErrorRes(this, R.string.settings_err_launch_check_period_too_small);
@@ -657,21 +679,10 @@
 		
 		// -- scanners
 		
-		long wifiCheckTime = new Long(
-				TaskerUtils.getTrimmedText(wifiCheckTimeEdit)
-		).longValue();
- 
-		long wifiCheckTimeout = new Long(
-				TaskerUtils.getTrimmedText(wifiCheckTimeoutEdit)
-		).longValue();
-
-		long screenWaitTimeout = new Long(
-				TaskerUtils.getTrimmedText(offCheckTimeoutEdit)
-		).longValue();
-
-		long offCheckTime = new Long(
-				TaskerUtils.getTrimmedText(offCheckTimeEdit)
-		).longValue();
+		long wifiCheckTime = editLong(wifiCheckTimeEdit);
+		long wifiCheckTimeout = editLong(wifiCheckTimeoutEdit);
+		long screenWaitTimeout = editLong(offCheckTimeoutEdit);
+		long offCheckTime = editLong(offCheckTimeEdit);
 		
 		// Only the first failing rule is reported, and all four values are saved together only if
 		// every rule passes. With the defaults 120/10/60/600: 10 ≤ 105, 10 ≤ 45, 60 ≤ 595 and 600
@@ -703,13 +714,8 @@
 			prefsEditor.putLong("lfdd", offCheckTime);
 		}
 
-		long tempLocMonPeriod = new Long(
-				TaskerUtils.getTrimmedText(gpsCheckTimeEdit)
-		).longValue();
- 
-		long tempLocMonTimeout = new Long(
-				TaskerUtils.getTrimmedText(gpsCheckTimeoutEdit)
-		).longValue();
+		long tempLocMonPeriod = editLong(gpsCheckTimeEdit);
+		long tempLocMonTimeout = editLong(gpsCheckTimeoutEdit);
 		
 		// GPS timeout must be strictly below its period. The defaults 90 < 120 pass, while equal
 		// values are rejected.
@@ -736,45 +742,14 @@
 		prefsEditor.putString("lcD",
 				TaskerUtils.getTrimmedText(lockCodeEdit));
 
-		// The first loop has already ensured this text is positive and parseable.
-		float rad = new Float(
-				TaskerUtils.getTrimmedText(gestureMatchRadiusEdit)
-		).floatValue();
-
-		prefsEditor.putFloat("accMR", rad);		
-		
-		long matchS = new Long(
-				TaskerUtils.getTrimmedText(gestureMatchSampleRateEdit)
-		).longValue();
-
-		prefsEditor.putLong("acMSr", matchS);
-		
-		long matchT = new Long(
-				TaskerUtils.getTrimmedText(gestureMatchResetTimeEdit)
-		).longValue();
-
-		prefsEditor.putLong("acrmd", matchT);
-
-		
-		long locMonPeriod = new Long(
-				TaskerUtils.getTrimmedText(locCheckTimeEdit)
-		).longValue();
- 
-		prefsEditor.putLong("luped", locMonPeriod);
-
-		
-		int iterations = new Integer(
-				TaskerUtils.getTrimmedText(iterationsEdit)
-		).intValue();
- 
-		prefsEditor.putInt("kit", iterations);
-
-		
-		int focusTime = new Integer(
-				TaskerUtils.getTrimmedText(focusTimeEdit)
-		).intValue();
-
-		prefsEditor.putInt("csnipD", focusTime);		
+		// The first loop has already ensured these texts are positive and parseable.
+		prefsEditor.putFloat("accMR",
+				Float.parseFloat(TaskerUtils.getTrimmedText(gestureMatchRadiusEdit)));
+		prefsEditor.putLong("acMSr", editLong(gestureMatchSampleRateEdit));
+		prefsEditor.putLong("acrmd", editLong(gestureMatchResetTimeEdit));
+		prefsEditor.putLong("luped", editLong(locCheckTimeEdit));
+		prefsEditor.putInt("kit", editInt(iterationsEdit));
+		prefsEditor.putInt("csnipD", editInt(focusTimeEdit));
 			
 		
 		prefsEditor.putBoolean("lEnable", loggingEnableCheckBox.isChecked());
